The phone-number screen's onCreate does everything in one long run: it reads the two mode flags, picks the title, builds the waiting dialog, wires both buttons and requests the phone-number hint. The title rule (reset wins, neither keeps the layout's title) is tangled up with the view it writes to, so it cannot be checked without a live screen. The intent keys are also bare string literals that have to match the ones the next step puts on its intent. onCreate should read as a short sequence of named steps, the title choice should be checkable on its own, and the keys should be defined once. Nothing the user sees should change.

Today onCreate holds five jobs in one block. After the content view and binding are set up, it reads isResetPassword and addAnotherAccount from the intent with the literal keys "is_reset_password" and "add_another_account". An if/else-if then writes either R.string.reg_naslov_reset or R.string.reg_naslov_novi_racun into binding.title. Next it builds the ProgressDialog straight into the field with its style, message and cancelable flag. It attaches two RegisterSendCodeClickListener instances of kinds 0 and 1. Last, it creates the SmsCodeResultHandler, registers it for the intent-sender result, and fires the hint request inside a try that swallows everything.

Each piece is small. Together they make onCreate the only place in this file where the screen's rules live, and the comments that explain those rules are spread through it.

The weakness that bothers me most is the title rule. "Reset wins when both flags are set; when neither is set, the layout's own title stays" is a real decision about the three flows, but the only way to observe it now is to inflate the layout and read binding.title back. AccountRulesTest already lives in this package, so a package-private static function that maps the two booleans to a string resource, with 0 meaning "leave the title alone", can be asserted directly without an activity. Using 0 as the "no title" answer is safe because Android never hands out 0 as a resource id. applyTitle then only has to skip setText when it gets 0.

The second weakness is the keys. RegisterSendCodeRunnable puts "add_another_account" and "is_reset_password" on the intent for the next screen, and this activity reads the same two strings. I am defining them once here as public static final constants next to INIT_FLAG and reading through them, so the keys have a named home. The other file keeps its literals for now. The values are character for character the same, so nothing that starts this screen or reads the next one changes.

For the structure I am splitting onCreate into readFlags(Intent), applyTitle(), createProgressDialog(), wireButtons() and requestPhoneHint(), called in the same order the old code ran them. readFlags takes the intent as a parameter instead of calling getIntent() twice. That removes the duplicated call and keeps the method honest about its input. The new import of android.content.Intent is needed for that parameter. createProgressDialog returns the dialog and onCreate assigns it to progressDialog. The field is still set in onCreate, before anything can call show() on it. RegisterSendCodeClickListener calls progressDialog.show() and RegisterSendCodeRunnable calls dismiss(), and both only run after onCreate has finished, so assigning through a return value changes nothing for them.

I thought about folding the title decision into readFlags, or keeping the if/else-if and just moving it into a private method. That would shorten onCreate but still leave the rule locked behind a view. Splitting "which title" from "set the title" is what makes it checkable, so the pure function is worth its few extra lines. I also thought about going further and building a small enum of modes from the two booleans. But isResetPassword and addAnotherAccount are public fields that other classes read and that RegisterSendCodeRunnable forwards unchanged, so they have to stay plain booleans. An enum beside them would only duplicate state.

requestPhoneHint keeps the exact sequence: one SmsCodeResultHandler, registered through registerForActivityResult with StartIntentSenderForResult, and the same object passed to getPhoneNumberHintIntent. The catch of Exception stays empty so a typed-in number still works. The one constraint I have to respect is that registerForActivityResult must be called before the activity reaches STARTED. Since requestPhoneHint is called from onCreate, that still holds. I am rewording the comment to say "registered from onCreate" so it stays true now that the call sits in a helper. SmsCodeResultHandler reads phoneHintLauncher back from the activity. The field is assigned before the hint request goes out, exactly as before, so the handler finds it set.

wireButtons is the thinnest of the helpers. I still want it, so that onCreate names every step and the listener kinds 0 and 1 sit together with nothing else around them.

The header comment at the top of the file describes what onCreate does. It stays roughly true, but it reads as if onCreate does each thing inline. I am rewriting it to say onCreate runs the steps in order: flags and title, dialog, buttons, hint. That way it matches the new shape and still mentions the listener kinds and phoneHintLauncher's callback.

Two examples. Take an intent with is_reset_password true and add_another_account true. Today the if branch sets reg_naslov_reset and the else-if never runs. With the new lines, titleFor(true, true) returns R.string.reg_naslov_reset, which is not 0, so applyTitle calls setText with it. Same result. Take an intent with neither extra. Today both booleans default to false, neither branch runs, and the layout's own reg_naslov text stays. With the new lines readFlags still gets false for both, titleFor(false, false) returns 0, applyTitle skips setText, and the layout's title stays. Only add_another_account true gives reg_naslov_novi_racun in both versions.

A test should pin down all four combinations of titleFor: true/true and true/false give reg_naslov_reset, false/true gives reg_naslov_novi_racun, and false/false gives 0. It should also check that EXTRA_RESET_PASSWORD and EXTRA_ADD_ANOTHER_ACCOUNT equal "is_reset_password" and "add_another_account". That guards the contract with RegisterSendCodeRunnable until it uses the constants too.

Nothing else moves. Binding, attachBaseContext, onDestroy's dismiss, the public fields and INIT_FLAG stay as they are. The order of side effects in onCreate is identical, and every field other classes touch (binding, phoneNumber, progressDialog, executor, phoneHintLauncher and the two flags) keeps its name, type and time of assignment.

@@ -1,13 +1,15 @@
 /*
  * Asks for the phone number that the SMS code is sent to, for registration, password reset or
- * adding another account. onCreate picks the title from the two flags. It wires back and send to
- * RegisterSendCodeClickListener kinds 0 and 1. It then requests a phone-number hint, whose result
- * handler is registered as phoneHintLauncher's callback.
+ * adding another account. onCreate runs its steps in order: it reads the two flags and picks the
+ * title from them, builds the progress dialog, wires back and send to RegisterSendCodeClickListener
+ * kinds 0 and 1, and requests a phone-number hint, whose result handler is registered as
+ * phoneHintLauncher's callback.
  */
 package ba.bhtelecom.mojbhtelecom.racuni;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 public class RegisterSendCodeActivity extends AppCompatActivity {
 
 	public static int INIT_FLAG;
+
+	/** Intent extra: this screen is the first step of a forgotten password. */
+	public static final String EXTRA_RESET_PASSWORD = "is_reset_password";
+	/** Intent extra: this screen is the first step of adding another account. */
+	public static final String EXTRA_ADD_ANOTHER_ACCOUNT = "add_another_account";
 
 	public Binding binding;
 	public String phoneNumber;
@@ -73,26 +80,60 @@
 		setContentView(R.layout.activity_register_send_code);
 		binding = new Binding(this);
 		executor = ((Client) getApplication()).executor;
-		isResetPassword = getIntent().getBooleanExtra("is_reset_password", false);
-		addAnotherAccount = getIntent().getBooleanExtra("add_another_account", false);
-		// Reset wins when both flags are set; when neither is set, the layout's own title stays.
-		if (isResetPassword) {
-			binding.title.setText(R.string.reg_naslov_reset);
-		} else if (addAnotherAccount) {
-			binding.title.setText(R.string.reg_naslov_novi_racun);
+		readFlags(getIntent());
+		applyTitle();
+
+		progressDialog = createProgressDialog();
+
+		wireButtons();
+
+		requestPhoneHint();
+	}
+
+	/** Reads from the opening intent which flow this screen starts. */
+	private void readFlags(Intent intent) {
+		isResetPassword = intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false);
+		addAnotherAccount = intent.getBooleanExtra(EXTRA_ADD_ANOTHER_ACCOUNT, false);
+	}
+
+	/**
+	 * The title for the given flags, or 0 to keep the layout's own title. Reset wins when both
+	 * flags are set.
+	 */
+	static int titleFor(boolean resetPassword, boolean anotherAccount) {
+		if (resetPassword) {
+			return R.string.reg_naslov_reset;
 		}
+		if (anotherAccount) {
+			return R.string.reg_naslov_novi_racun;
+		}
+		return 0;
+	}
 
-		progressDialog = new ProgressDialog(this, R.style.BHTDialogStyle);
-		progressDialog.setMessage(getString(R.string.molimo_sacekajte));
-		progressDialog.setCancelable(true);
+	private void applyTitle() {
+		int title = titleFor(isResetPassword, addAnotherAccount);
+		if (title != 0) {
+			binding.title.setText(title);
+		}
+	}
 
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this, R.style.BHTDialogStyle);
+		dialog.setMessage(getString(R.string.molimo_sacekajte));
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	private void wireButtons() {
 		binding.backButton.setOnClickListener(new RegisterSendCodeClickListener(this, 0));
 		binding.sendButton.setOnClickListener(new RegisterSendCodeClickListener(this, 1));
+	}
 
+	private void requestPhoneHint() {
 		// The number can be picked from the device's numbers (Play services' phone-number hint);
 		// the pick comes back through SmsCodeResultHandler.
 		SmsCodeResultHandler hintHandler = new SmsCodeResultHandler(this);
-		// Registered in onCreate because registration must happen before the activity is started;
+		// Registered from onCreate because registration must happen before the activity is started;
 		// the same handler object is also passed to the hint request below.
 		phoneHintLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), hintHandler);
 		// Any exception from requesting the hint is swallowed, so the screen still works with a
